Two instances of a consumer count as equal as soon as their consumer ids match, so a renewed token, new authentication params or a different brand goes unnoticed by anyone comparing the old consumer with the new one. Today such code has to compare the remaining fields by hand and keep that list complete itself. Let a consumer say which of its five fields differ from an earlier one, whether a chosen group such as the credentials has changed, and whether it is the same consumer with updated data. A missing earlier consumer must be accepted. Equality and partial copying must behave as they do now.

Consumer2 holds five values: authentication params, brand id, consumer id, an original consumer id and an lp token. Its notes say that equality and hashing look only at consumerId, and that instances differing just in token or brand count as the same consumer. That is a sensible notion of identity, but it is the only comparison the class offers. Nothing on it answers the next question, which is whether the same consumer now carries different data.

The gap matters because a change of consumer is something the program reacts to. I know that an event listener receives an old and a new consumer as a pair, and that the event code reads the brand id, token and authentication params from the new one. Given such a pair, equals returns true for a plain token renewal, so a receiver relying on it probably treats the pair as no change at all.

A concrete case shows it. Take an earlier consumer with brand "b1", consumer id "c1" and token "t1", and a later one identical except for token "t2". Under the present code equals gives true, and the caller has to know to fetch both tokens and compare them. If it also cares about the authentication params, it writes a second comparison, and so on for each field.

The obvious shortcut would be to make equals compare everything. I rule that out. The comment in equals states that a HashSet or map keyed by Consumer2 keeps one entry per consumerId even when tokens differ, and widening equality would silently turn one entry into two after a renewal. Identity has to stay as it is, and the fuller comparison needs its own name.

The class already has a vocabulary for naming a subset of fields: the mask that copy$default takes, with 1, 2, 4, 8 and 16 standing for the five fields in constructor order. At present those numbers are bare literals inside one long return expression. Reporting differences with the same bits is the natural choice, since it needs no new type and no collection, and a caller can test several fields with a single operation.

So I give the bits public names, from FIELD_AUTHENTICATION_PARAMS at 1 to FIELD_LP_TOKEN at 16, and let copy$default use them. The values must not move, because any caller that passes a numeric mask depends on them. A mask of 5 still keeps authenticationParams and consumerId and takes the other three from the arguments, and a mask of 0 still uses every argument. Only the spelling of that expression changes.

The two uses of the bits do differ in meaning, and I want that written down. In copy$default a set bit means keep the current value, while in the new result a set bit means this field differs. Sharing the numbers is safe as long as nobody feeds one straight into the other expecting an update, so the comment on the constants states both readings side by side.

The core is changedFieldsSince, which takes the earlier consumer and returns the combined bits. For the renewal above it returns 16, because only the token differs. If the brand also went from "b1" to "b2", it would return 18. When all five fields match it returns 0. Each comparison goes through Intrinsics.areEqual, which copes with null on either side, so a token going from null to "t1" is reported like any other change.

The earlier consumer may well be missing, for instance before anyone has signed in. I treat a null previous as a consumer whose fields are all null, so the result names exactly the fields that are set now. A first consumer with brand "b1", id "c1" and token "t1" and nothing else gives 2 plus 4 plus 16, which is 22. Returning all five bits instead would claim that authentication params changed when there were none before and none after.

Most callers will care about a group rather than the raw number, so hasChangedSince takes the earlier consumer and the bits of interest and answers true if any of them differ. I also name one group, FIELDS_CREDENTIALS, covering the authentication params and the token, since those are the two fields that probably decide whether a session has to be authorised again. For the renewal, asking about credentials gives true and asking about FIELD_BRAND_ID gives false.

The last question is whether this is the same person with newer data, and isUpdateOf answers it by combining equals with a non-zero difference. The renewal gives true, an identical copy gives false, and a switch from "c1" to "c2" gives false because that is a different consumer. A null previous gives false too, as there is nothing to update. Reusing equals here keeps a single definition of identity in the class.

One consequence follows from that reuse. The class treats two consumers whose consumerId is null as equal, so two consumers without an id but with different tokens count as an update of one another. I accept this rather than add a special case, because otherwise the new answer would contradict equals. By contrast, moving from a null id to "c1" is not an update, although changedFieldsSince reports it as 4.

The authentication params need a caveat. They are compared with whatever equals AuthenticationParams provides, and whether it compares by content still has to be checked. If it does not, two separately built objects with the same values would be reported as different, which errs towards an unneeded refresh rather than a missed one. I note the reliance beside that comparison instead of picking the params apart here, since their content is that class's concern.

Tests should pin a result of 0 for matching consumers, each field changed alone giving its own bit, a null previous giving only the bits of the set fields, and isUpdateOf for a renewal, an identical copy, a different id and null. They should also pin copy$default with mask 5 and mask 0, plus the fact that consumers differing only in token remain equal. Existing callers notice nothing; the new constants and the three new methods are the only additions to the public surface.

@@ -3,7 +3,9 @@
  * id, an original consumer id and an lp token, each of which may be null. It follows a Kotlin
  * data-class shape, with componentN accessors for destructuring, copy to build a changed instance,
  * and copy$default to change only some fields. Equality and hashing look only at consumerId, so
- * instances that differ just in token or brand count as the same consumer.
+ * instances that differ just in token or brand count as the same consumer. To tell such instances
+ * apart, changedFieldsSince compares all five fields and reports the ones that differ as a set of
+ * FIELD_ bits, numbered like the mask of copy$default.
  */
 package SelvoFen.chat;
 
@@ -13,6 +15,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Consumer2 {
+    /**
+     * One bit per field, in constructor order. In the mask of copy$default a set bit means that the
+     * field keeps its current value; in the result of changedFieldsSince it means that the field
+     * differs.
+     */
+    public static final int FIELD_AUTHENTICATION_PARAMS = 1;
+    public static final int FIELD_BRAND_ID = 2;
+    public static final int FIELD_CONSUMER_ID = 4;
+    public static final int FIELD_ORIGINAL_CONSUMER_ID = 8;
+    public static final int FIELD_LP_TOKEN = 16;
+
+    /**
+     * The fields a consumer authenticates with, for use with hasChangedSince.
+     */
+    public static final int FIELDS_CREDENTIALS = FIELD_AUTHENTICATION_PARAMS | FIELD_LP_TOKEN;
+
     @Nullable
     public final AuthenticationParams authenticationParams;
     @Nullable
@@ -37,15 +55,20 @@
 
     // Each set bit in mask keeps the current value of the matching field instead of the given argument.
     public static /* synthetic */ Consumer2 copy$default(Consumer2 consumer2, AuthenticationParams authenticationParams, String brandId, String consumerId, String originalConsumerId, String lpToken, int mask, Object obj) {
-        // For example, mask 5 (bits 1 and 4) keeps the current authenticationParams and consumerId
-        // and takes brandId, originalConsumerId and lpToken from the arguments; mask 0 uses every
-        // argument.
-        return consumer2.copy((mask & 1) != 0 ? consumer2.authenticationParams : authenticationParams, (mask & 2) != 0 ? consumer2.brandId : brandId, (mask & 4) != 0 ? consumer2.consumerId : consumerId, (mask & 8) != 0 ? consumer2.originalConsumerId : originalConsumerId, (mask & 16) != 0 ? consumer2.lpToken : lpToken);
+        // For example, mask 5 (FIELD_AUTHENTICATION_PARAMS and FIELD_CONSUMER_ID) keeps the current
+        // authenticationParams and consumerId and takes brandId, originalConsumerId and lpToken
+        // from the arguments; mask 0 uses every argument.
+        return consumer2.copy(
+                (mask & FIELD_AUTHENTICATION_PARAMS) != 0 ? consumer2.authenticationParams : authenticationParams,
+                (mask & FIELD_BRAND_ID) != 0 ? consumer2.brandId : brandId,
+                (mask & FIELD_CONSUMER_ID) != 0 ? consumer2.consumerId : consumerId,
+                (mask & FIELD_ORIGINAL_CONSUMER_ID) != 0 ? consumer2.originalConsumerId : originalConsumerId,
+                (mask & FIELD_LP_TOKEN) != 0 ? consumer2.lpToken : lpToken);
     }
 
     /**
      * component1 to component5 return the fields in constructor order, which destructuring relies
-     * on.
+     * on. The FIELD_ bits follow the same order, so componentN belongs to bit 1 << (N - 1).
      */
     @Nullable
     public final AuthenticationParams component1() {
@@ -72,7 +95,8 @@
         return this.lpToken;
     }
 
-    // Two consumers are equal when their consumer ids match.
+    // Two consumers are equal when their consumer ids match. Differences in the other fields are
+    // left to changedFieldsSince and isUpdateOf.
     public boolean equals(@Nullable Object obj) {
         // A HashSet or map keyed by Consumer2 therefore keeps one entry per consumerId even when
         // the tokens differ, and two consumers whose consumerId is null are equal.
@@ -85,6 +109,52 @@
         return new Consumer2(authenticationParams, brandId, consumerId, originalConsumerId, lpToken);
     }
 
+    /**
+     * Compares every field with an earlier consumer and returns the FIELD_ bits of those that
+     * differ, or 0 when all five match. A null previous counts as a consumer whose fields are all
+     * null, so the result then names the fields that are set here.
+     */
+    public final int changedFieldsSince(@Nullable Consumer2 previous) {
+        if (previous == null) {
+            previous = new Consumer2(null, null, null, null, null);
+        }
+        int changed = 0;
+        // This relies on the equals of AuthenticationParams; the other fields are plain strings.
+        if (!Intrinsics.areEqual(this.authenticationParams, previous.authenticationParams)) {
+            changed |= FIELD_AUTHENTICATION_PARAMS;
+        }
+        if (!Intrinsics.areEqual(this.brandId, previous.brandId)) {
+            changed |= FIELD_BRAND_ID;
+        }
+        if (!Intrinsics.areEqual(this.consumerId, previous.consumerId)) {
+            changed |= FIELD_CONSUMER_ID;
+        }
+        if (!Intrinsics.areEqual(this.originalConsumerId, previous.originalConsumerId)) {
+            changed |= FIELD_ORIGINAL_CONSUMER_ID;
+        }
+        if (!Intrinsics.areEqual(this.lpToken, previous.lpToken)) {
+            changed |= FIELD_LP_TOKEN;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, FIELD_ bits combined with |, differs from
+     * the earlier consumer.
+     */
+    public final boolean hasChangedSince(@Nullable Consumer2 previous, int fields) {
+        return (changedFieldsSince(previous) & fields) != 0;
+    }
+
+    /**
+     * Tells whether this is the same consumer as previous, as equals decides it, with at least one
+     * other field changed, for example after its token was renewed.
+     */
+    public final boolean isUpdateOf(@Nullable Consumer2 previous) {
+        // equals is false for a null previous, so a first consumer is never an update.
+        return equals(previous) && changedFieldsSince(previous) != 0;
+    }
+
     @Nullable
     public final String getBrandId() {
         return this.brandId;
